The two chip handlers of ClickActionListener can only be chosen by a bare number, 2 or 3, and nothing checks that the sheet and the chip passed with it belong to that number. A mix-up compiles and only shows as a ClassCastException when a user taps the view. Callers should be able to create either chip listener by a readable name, with a wrong sheet or chip rejected at compile time. Existing code that passes the numbers must keep compiling and behaving as it does today, and the documentation should say which way to prefer.

ClickActionListener is one class with several click handlers, and its type number decides which of them onClick runs. For the feedback sheets the relevant numbers are 2 and 3. Branch 2 casts target to PostCallFeedbackBottomSheet and argument to Chip, sets selectedChipIndex to -1 and calls performClick on the chip. Branch 3 casts target to ReportCallFeedbackSheet, again takes a Chip, and sets selectedOption to -1 before its own chip click.

The weakness is how a caller reaches these branches. The number says nothing about which sheet it belongs to, and the sheet and the chip are only given their real classes by the casts inside onClick. The comment at the top of the when already admits that a mismatch throws ClassCastException. That exception comes at the tap, which is late for a mistake that is fully decided on the line that creates the listener.

A concrete case makes this clear. Suppose someone writes ClickActionListener(2, reportSheet, chip), where reportSheet is a ReportCallFeedbackSheet. This compiles today, and the listener can be set on a view without complaint. On the first click, branch 2 evaluates target as PostCallFeedbackBottomSheet and throws. Swapping the last two arguments, as in ClickActionListener(3, chip, reportSheet), fails in the same way, because a Chip is not a ReportCallFeedbackSheet.

I want each chip handler to have a creation function that takes exactly the classes its branch casts to. forPostCallFeedback takes a PostCallFeedbackBottomSheet and a Chip, and forReportCallFeedback takes a ReportCallFeedbackSheet and a Chip. Each one supplies the matching number itself. With these, forPostCallFeedback(reportSheet, chip) does not compile, and neither does a call with the sheet and the chip swapped. The mistake is found where it is made.

The correct case behaves as it does through the number. If selectedOption on a report sheet is 4 and the listener comes from ClickActionListener(3, sheet, chip), a click sets selectedOption to -1 and then clicks the chip. A listener from forReportCallFeedback(sheet, chip) is built by the same constructor with the same value 3, so the click takes the same branch and leaves the same -1 for the chip's reaction to read. Only the way to create the listener is new.

The constructor has to stay as it is. ReportCallFeedbackSheet creates its listener with ClickActionListener(3, this, chip), and that line must keep compiling and keep its effect. This rules out turning the type into an enum or making the constructor private, although either would close the gap more completely. The functions therefore sit beside the constructor, and that sheet can move to them later in a change of its own.

I also considered checking the classes when the listener is constructed. That would report a mix-up earlier than the tap, but still only at run time, and it would move the exception to a different moment for anyone who uses the constructor now. Splitting the class into one listener per sheet would give the compiler the same information, but it would break up a class whose whole design is to dispatch on one number. Two small functions in a companion object fit that design better.

The numbers 2 and 3 would now appear both in the creation functions and in the when, so they need names. I use TYPE_POST_CALL_FEEDBACK_CHIP and TYPE_REPORT_CALL_FEEDBACK_CHIP in both places, which ties each function to its branch. The values cannot be renumbered, because a caller passes the literal 3, and I put that reason in a comment next to them. The constants are private: a public constant would invite new callers to keep using the unchecked constructor with a nicer number.

Visibility of the functions needs a decision too. A public function may not expose a parameter type that is less visible than itself, and whether both sheets are public still has to be checked. Today they appear only in casts inside a function body, where this rule does not apply. Marking the two functions internal compiles whether the sheets are public or internal. It probably costs nothing, since the sheets are screens of this app and their listeners are most likely created in the same module.

One trap deserves a sentence in the documentation now that creating these listeners becomes easier. The handler calls performClick on the chip, and performClick invokes the chip's click listener. If this listener is itself the chip's click listener, it calls itself again without end. I do not add a guard, because that would alter what a click does. A note that it must not be the click listener of the same chip is enough.

The existing comments need matching care. The remark about ClassCastException remains true for listeners built with the constructor, but it no longer describes every listener, so it should say which ones always match. The documentation of onClick should name the exception, and the class documentation should recommend the two functions, explain why the constructor is weaker, and describe its three parameters. Without that, the next caller would probably copy the numeric form again.

A test should create a listener through each function, give the sheet a selection other than -1, and click once. It should check that selectedChipIndex or selectedOption is -1 and that the chip is clicked exactly once. A click listener on the chip that records the selection would also pin the order, since it must already read -1. The same checks on listeners built with the literals 2 and 3 protect existing callers. The rejected combinations need no run-time test, because they do not compile.

@@ -30,6 +30,19 @@
 
 /**
  * [View.OnClickListener] that runs one of several click handlers, chosen by [type].
+ *
+ * Two of the handlers clear the selection of a feedback sheet and then click a chip. Create them
+ * with [forPostCallFeedback] or [forReportCallFeedback], which choose the type and let the compiler
+ * check the sheet and the chip:
+ *
+ *     view.setOnClickListener(ClickActionListener.forReportCallFeedback(sheet, chip))
+ *
+ * The constructor takes [target] and [argument] as [Any], so a wrong combination is only found when
+ * the view is clicked.
+ *
+ * @param type The number of the handler to run
+ * @param target The object the handler works on; the feedback sheet for the chip handlers
+ * @param argument The second object the handler needs; the chip for the chip handlers
  */
 class ClickActionListener(
     private val type: Int,
@@ -41,10 +54,13 @@
      * Called when a view has been clicked.
      *
      * @param view The view that was clicked
+     * @throws ClassCastException If the listener was constructed with a [target] or [argument] that
+     * does not fit its [type]
      */
     override fun onClick(view: View) {
-        // Each type fixes the classes that target and argument are cast to. A mismatch throws
-        // ClassCastException.
+        // Each type fixes the classes that target and argument are cast to. Listeners from the
+        // companion functions always match. One built with the constructor may not, and then the
+        // mismatch throws ClassCastException.
         when (type) {
             /* Kinds 0 and 1 need another version's click task (ClickViewTask) and reason list (app.dialog.ReasonAdapter), not in the tree
             0 -> {
@@ -68,14 +84,14 @@
                 adapter.onReasonSelected(adapter.reasons[holder.absoluteAdapterPosition].value)
             }
             */
-            2 -> {
+            TYPE_POST_CALL_FEEDBACK_CHIP -> {
                 val sheet = target as PostCallFeedbackBottomSheet
                 val chip = argument as Chip
                 // The selection is cleared to -1 before the programmatic chip click runs.
                 sheet.selectedChipIndex = -1
                 chip.performClick()
             }
-            3 -> {
+            TYPE_REPORT_CALL_FEEDBACK_CHIP -> {
                 val sheet = target as ReportCallFeedbackSheet
                 val chip = argument as Chip
                 sheet.selectedOption = -1
@@ -194,4 +210,46 @@
             */
         }
     }
+
+    companion object {
+
+        // Callers may pass these numbers to the constructor as literals, so the values must not
+        // change.
+        private const val TYPE_POST_CALL_FEEDBACK_CHIP = 2
+        private const val TYPE_REPORT_CALL_FEEDBACK_CHIP = 3
+
+        /**
+         * Creates a listener that clears the selection of a post-call feedback sheet and then
+         * clicks [chip].
+         *
+         * The sheet's selectedChipIndex is already -1 when the chip reacts to the click. Do not set
+         * the listener as the click listener of [chip] itself, because it would call itself again
+         * without end.
+         *
+         * @param sheet The sheet whose selection is cleared
+         * @param chip The chip to click afterwards
+         * @return A listener whose type matches [sheet] and [chip]
+         */
+        internal fun forPostCallFeedback(
+            sheet: PostCallFeedbackBottomSheet,
+            chip: Chip,
+        ): ClickActionListener = ClickActionListener(TYPE_POST_CALL_FEEDBACK_CHIP, sheet, chip)
+
+        /**
+         * Creates a listener that clears the selection of a report-call feedback sheet and then
+         * clicks [chip].
+         *
+         * The sheet's selectedOption is already -1 when the chip reacts to the click. Do not set
+         * the listener as the click listener of [chip] itself, because it would call itself again
+         * without end.
+         *
+         * @param sheet The sheet whose selection is cleared
+         * @param chip The chip to click afterwards
+         * @return A listener whose type matches [sheet] and [chip]
+         */
+        internal fun forReportCallFeedback(
+            sheet: ReportCallFeedbackSheet,
+            chip: Chip,
+        ): ClickActionListener = ClickActionListener(TYPE_REPORT_CALL_FEEDBACK_CHIP, sheet, chip)
+    }
 }
